When the user leaves the connecting page during speaker setup, for example by pressing Home or because another screen covers it, the setup is stopped, and returning does not start it again. The loader keeps spinning with nothing behind it. A result that arrives while the page is hidden is also acted on immediately, although nobody can see it.

Returning to the page should pick the setup up where it was cut off. Pairing of a newly configured speaker should wait until the page is showing, and so should the success or failure page. Each attempt should lead to one result only.

The connecting page has an asymmetric lifecycle. Its onStop calls configManager.stopConfig() and, once device2 exists, unregisters connectionListener and authObserver. Nothing does the opposite when the page comes back. The manager is built in initViews, so a fresh start happens only when the view itself is created again, and a trip to the home screen and back does not normally do that.

Take a user who presses Home while configuration is running. Under the present lines onStop stops the manager, and on return no code calls startConfig again. If the stopped manager stays silent, the user watches a page that can never finish. If it reports an error because it was stopped, onFail sees a non-null getActivity(), since a stopped fragment is still attached, and sends the activity to the failure step for something that was only a pause.

The second half of the problem is results that arrive while the page is hidden. The pairing callback in bindAccount does not depend on the listeners that onStop removes, so it can still complete. Its onSuccess opens the success page straight away, guarded only by getActivity() being non-null. That check tells detached from attached, not hidden from showing. Replacing a fragment after the activity has saved its state is commonly refused by the platform; whether replaceFragment tolerates it still has to be checked, but I do not want to rely on that.

A bare restart in onStart would be wrong. The first onStart comes right after onCreateView, where configuration has already begun, so it would start everything twice. It would also throw away a speaker that is already configured and is only waiting for its account. What to do on return depends on how far the setup has come, so the fragment has to remember that. Hence a small private enum, SetupStage, and one field holding the current stage.

The stages follow the work the class already does: CONFIGURING while the manager runs, DEVICE_READY when a device has arrived but pairing has not begun, PAIRING for bindAccount, and LOCAL_PAIRING for startAccountPair. SUCCEEDED and FAILED mean a result is known but its page is not open yet, and IDLE means there is nothing left to do. Two booleans complete the picture: pageStarted for the time between onStart and onStop, and interrupted for work that onStop has really cut off.

The interrupted flag is true only for CONFIGURING and LOCAL_PAIRING, because those are the two stages whose machinery onStop takes down. PAIRING is left out deliberately. Its callback survives the stop, and pairing probably brings up a sign-in screen in some cases, which would itself stop this page. Restarting the pairing then would ask the user to do the same thing twice.

On return, onStart posts continueSetup to the root view instead of calling it directly. The fragment manager is in the middle of its own dispatch during onStart, and both goToStep and replaceFragment probably run transactions, so letting that dispatch finish first is safer. The posted step checks pageStarted again, so a quick start and stop leaves it with nothing to do, and the flags stay in place for the next return.

Replaying the Home case with the new lines: the first attempt has configAttempt at 1 and the stage is CONFIGURING. onStop sets interrupted to true before it calls stopConfig, so an error provoked by the stop reaches failConfiguration and is ignored. On return continueSetup sees the flag and calls startApConfig, which moves configAttempt to 2. An error from attempt 1 that turns up even later no longer matches and cannot end attempt 2.

A late success is different from a late failure. If the manager hands over a device just after the stop, that speaker is already on the network, and configuring it again would probably fail. So onSuccess keeps the device and moves to DEVICE_READY even while interrupted, and continueSetup then goes to bindAccount instead of restarting. This does change one thing: at present pairing begins immediately, whether or not the page is showing, and now it waits for the page.

For the second example, suppose pairing succeeds while the page is hidden and device2.getIp() returns 192.168.1.20. Today the success page is opened in the background with that address. With the new lines addDevice still runs at once, so the account list is no later than before, but finishSetup only records SUCCEEDED. When the user returns, openResultPage creates the success page with the same 192.168.1.20. If the page is showing when pairing succeeds, the page opens in the same call, as it does now.

Routing every ending through finishSetup also removes copied navigation. The observer builds the success page in two branches, openSuccessPage builds it a third time, and the jump to the failure step is repeated in each error branch. Holding a result back in all of those places would mean writing the same condition many times. finishSetup ignores a call when a result is already held or shown, so a second authentication message cannot stack another page on the first.

The manager has to move out of initViews. I do not know whether a manager that has been stopped accepts another startConfig, and the present code never tries it, since a new view always gets a new manager. Building it inside startApConfig keeps that one-manager-per-run habit for resumed runs as well, still on the application context. startApConfig also clears interrupted, so a view that is created again after a stop does not start one run there and a second one from onStart.

Some limits remain. Resuming the local path calls device2.connect again with the same listener, as startAccountPair already does; whether the library reports onLocalConnected a second time for a link that stayed up should be tried on a device. The stage lives in fields, so it does not survive the process being killed. I also assume the callbacks arrive on the main thread, which is probably so, because they navigate directly today. The activity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions. Starting the page once calls startConfig once. Stopping and starting it during configuration gives a second call, and an error from the first listener then opens nothing. A device delivered while stopped leads to pairing after the return and to no new configuration. A pairing result delivered while stopped opens no page until the return, and then exactly one. Two authentication messages in a row open a single page.

@@ -5,8 +5,9 @@
  * device2 and paired through DevicePairWrapper; on success it is added to BaiduOauthUtils and
  * FragBaiduDirectSuccess opens with the device IP. A second path, started by OauthResultCallback,
  * connects device2 locally, asks for a passport pair and waits for AuthenticationObserver
- * messages. Each failure path shown sends LinkDeviceAddActivity to LINK_BAIDU_DIRECT_FAILED, and
- * onStop stops configuration and drops the listeners.
+ * messages. Each failure path shown sends LinkDeviceAddActivity to LINK_BAIDU_DIRECT_FAILED.
+ * onStop stops configuration and drops the listeners; the next onStart takes the setup up again
+ * from the stage it had reached, and opens a result page that was held back meanwhile.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.view.directlink;
 
@@ -65,9 +66,31 @@
     private final boolean enabled = true;
     private BaiduFinalListManager.AuthenticationType authType = BaiduFinalListManager.AuthenticationType.PASSPORT_PAIR;
     /**
-     * Rebuilt by initViews each time the view is created, and stopped in onStop.
+     * Rebuilt by startApConfig for each configuration attempt, and stopped in onStop.
      */
     private DuerlinkConfigManager configManager = null;
+
+    /**
+     * How far the setup has come. SUCCEEDED and FAILED hold a result whose page is not open yet;
+     * opening it leads back to IDLE.
+     */
+    private enum SetupStage {
+        IDLE, CONFIGURING, DEVICE_READY, PAIRING, LOCAL_PAIRING, SUCCEEDED, FAILED
+    }
+
+    private SetupStage stage = SetupStage.IDLE;
+    /**
+     * True between onStart and onStop, the only time in which result pages are opened.
+     */
+    private boolean pageStarted = false;
+    /**
+     * Set when onStop cuts off a stage that has to be started again on return.
+     */
+    private boolean interrupted = false;
+    /**
+     * Number of the latest configuration attempt; answers to earlier ones are ignored.
+     */
+    private int configAttempt = 0;
     /**
      * Device returned by a successful configuration; it is null until then and is read by the
      * pairing listeners, the success page and onStop.
@@ -111,35 +134,22 @@
             handleAuthMessage(key, value);
         }
 
-        // A verified PassportPairReturn or ThirdPartyPairReturn adds device2 and opens the success
-        // page, and only the passport case also marks the controller as verified. Any other key, a
-        // null message or a failed verification goes to the failure step. The getActivity checks
-        // skip navigation once the fragment is detached.
+        // A verified PassportPairReturn or ThirdPartyPairReturn adds device2 and ends the setup
+        // with success, and only the passport case also marks the controller as verified. Any other
+        // key, a null message or a failed verification ends it with failure.
         public void handleAuthMessage(String key, AuthenticationMessage authMessage) {
             LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration  AuthenticationObserver onDataChanaged, type:" + key + ", msg:" + authMessage);
             if ("PassportPairReturn".equals(key) && authMessage != null && authMessage.isVerifySucc()) {
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration  AuthenticationObserver onDataChanaged_PassportPairReturn success");
                 device2.getControllerManager().setVerifySucc(true);
                 BaiduOauthUtils.getInstance().addDevice(device2);
-
-                if (getActivity() != null) {
-                    FragBaiduDirectSuccess fragBaiduDirectSuccess = new FragBaiduDirectSuccess();
-                    fragBaiduDirectSuccess.setDeviceId(device2.getIp());
-                    ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragBaiduDirectSuccess, true);
-                }
+                finishSetup(SetupStage.SUCCEEDED);
             } else if ("ThirdPartyPairReturn".equals(key) && authMessage != null && authMessage.isVerifySucc()) {
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration  AuthenticationObserver onDataChanaged_ThirdPartyPairReturn success");
                 BaiduOauthUtils.getInstance().addDevice(device2);
-
-                if (getActivity() != null) {
-                    FragBaiduDirectSuccess fragBaiduDirectSuccess = new FragBaiduDirectSuccess();
-                    fragBaiduDirectSuccess.setDeviceId(device2.getIp());
-                    ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragBaiduDirectSuccess, true);
-                }
+                finishSetup(SetupStage.SUCCEEDED);
             } else {
-                if (getActivity() != null) {
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                }
+                finishSetup(SetupStage.FAILED);
             }
         }
 
@@ -173,9 +183,6 @@
     public void initViews() {
 
         wifiPwd = new LocalWifiPwd(getActivity());
-        // Built on the application context, so the manager gets no reference to the activity
-        // itself.
-        configManager = new DuerlinkConfigManager(getActivity().getApplicationContext());
         this.connectingText = (TextView) this.rootView.findViewById(R.id.txt_connecting);
         this.label1Text = (TextView) this.rootView.findViewById(R.id.txt_label1);
         this.loadingImage = (ImageView) this.rootView.findViewById(R.id.anim_load);
@@ -254,6 +261,12 @@
     }
 
     private void startApConfig() {
+        final int attempt = ++configAttempt;
+        stage = SetupStage.CONFIGURING;
+        interrupted = false;
+        // Built on the application context, so the manager gets no reference to the activity
+        // itself.
+        configManager = new DuerlinkConfigManager(getActivity().getApplicationContext());
         // All three values come from the base class; the ticket is passed as the client id and the
         // session key as the access token.
         DuerApDevice duerApDevice = loadProductList();
@@ -266,27 +279,30 @@
                 // While OAuth is running, the log prints a fixed text instead of the device's
                 // client id.
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp onSuccess, ClientId: " + (BaiduOauthUtils.getInstance().isOauthRunning() ? "YOUR_CLIENT_ID" : (device != null ? device.getClientId() : null)));
+                if (attempt != configAttempt || stage != SetupStage.CONFIGURING) {
+                    return;
+                }
                 // A success callback with no device is treated as a failure, because bindAccount
                 // and the success page both need device2.
                 if (device != null) {
                     device2 = device;
-                    bindAccount();
+                    stage = SetupStage.DEVICE_READY;
+                    // On a stopped page the device is kept, and continueSetup pairs it on return.
+                    if (pageStarted) {
+                        bindAccount();
+                    }
                 } else {
                     LogsUtil.logError("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp onSuccess, but device is null");
-                    if (getActivity() != null) {
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                    }
+                    failConfiguration(attempt);
                 }
             }
 
             @Override
             public void onFail(DuerlinkError duerlinkError) {
-                // Any configuration error ends on the failure step, while state changes are only
-                // logged.
+                // An error of the running attempt ends on the failure step, while state changes
+                // are only logged.
                 LogsUtil.logError("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration connectAp onFail:" + duerlinkError.toString());
-                if (getActivity() != null) {
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                }
+                failConfiguration(attempt);
             }
 
             @Override
@@ -303,8 +319,44 @@
      */
     final void startAccountPair() {
         LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration accountPair 开始配对流程");
+        stage = SetupStage.LOCAL_PAIRING;
         device2.connect(getActivity().getApplication(), connectionListener);
         device2.getControllerManager().registerAuthenticationObserver(authObserver);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Posted, because continueSetup may navigate and the fragment manager is still busy
+        // starting this page.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueSetup();
+            }
+        });
+    }
+
+    /**
+     * Takes up whatever was left open while the page was stopped. On the first start configuration
+     * is already running, so there is normally nothing to do.
+     */
+    private void continueSetup() {
+        if (!pageStarted || getActivity() == null) {
+            return;
+        }
+        boolean restart = interrupted;
+        interrupted = false;
+        if (stage == SetupStage.SUCCEEDED || stage == SetupStage.FAILED) {
+            openResultPage();
+        } else if (stage == SetupStage.DEVICE_READY) {
+            bindAccount();
+        } else if (restart && stage == SetupStage.CONFIGURING) {
+            startApConfig();
+        } else if (restart && stage == SetupStage.LOCAL_PAIRING) {
+            startAccountPair();
+        }
     }
 
     @Override
@@ -312,6 +364,9 @@
         // configManager or device2 may still be null if the view was never created or
         // configuration had not succeeded, hence the checks before releasing them.
         super.onStop();
+        pageStarted = false;
+        // Only these two stages are cut off below; the pairing in bindAccount runs on by itself.
+        interrupted = stage == SetupStage.CONFIGURING || stage == SetupStage.LOCAL_PAIRING;
         if (configManager != null) {
             configManager.stopConfig();
         }
@@ -323,37 +378,62 @@
 
     /**
      * Pairs device2 with the account using the OAuth type that BaiduOauthUtils currently holds.
-     * Success adds the device and opens the success page, and any error code goes to the failure
-     * step.
+     * Success adds the device and ends the setup with success, and any error code ends it with
+     * failure.
      */
     private void bindAccount() {
+        stage = SetupStage.PAIRING;
         DevicePairWrapper devicePairWrapper = new DevicePairWrapper(getActivity(), device2, new IResponseCallback() {
             @Override
             public void onSuccess() {
                 BaiduOauthUtils.getInstance().addDevice(device2);
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration 帐号绑定成功");
-                openSuccessPage();
+                finishSetup(SetupStage.SUCCEEDED);
             }
 
             @Override
             public void onError(long l, String msg) {
                 LogsUtil.logVerbose("XIAODUZHIJIA_LINK", "FragBaiduDirectConfiguration 帐号绑定失败, code:" + l + ", msg:" + msg);
-                if (getActivity() != null) {
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
-                }
+                finishSetup(SetupStage.FAILED);
             }
         });
         devicePairWrapper.startPair(BaiduOauthUtils.getInstance().getOauthType());
     }
 
-    private void openSuccessPage() {
-
-        // The success page gets device2's IP as its device id; nothing happens if the fragment is
-        // already detached.
-        if (getActivity() != null) {
+    // An interrupted attempt may fail just because onStop stopped it; it is repeated on return.
+    private void failConfiguration(int attempt) {
+        if (attempt == configAttempt && stage == SetupStage.CONFIGURING && !interrupted) {
+            finishSetup(SetupStage.FAILED);
+        }
+    }
+
+    /**
+     * Records the first result of the running setup and ignores later ones. Its page opens at once
+     * if this page is started, otherwise on the next onStart.
+     */
+    private void finishSetup(SetupStage result) {
+        if (stage == SetupStage.IDLE || stage == SetupStage.SUCCEEDED || stage == SetupStage.FAILED) {
+            return;
+        }
+        stage = result;
+        if (pageStarted) {
+            openResultPage();
+        }
+    }
+
+    private void openResultPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean succeeded = stage == SetupStage.SUCCEEDED;
+        stage = SetupStage.IDLE;
+        if (succeeded) {
+            // The success page gets device2's IP as its device id.
             FragBaiduDirectSuccess fragBaiduDirectSuccess = new FragBaiduDirectSuccess();
             fragBaiduDirectSuccess.setDeviceId(device2.getIp());
             ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragBaiduDirectSuccess, true);
+        } else {
+            ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_BAIDU_DIRECT_FAILED);
         }
     }
 
